The light sweep never starts or ends cleanly. Because the band is tilted by pointing the gradient at the view's height, part of its bright middle is already over the top-left corner when the sweep begins. When the sweep ends, a bright patch stays frozen over the bottom-right corner, because the view keeps drawing at the final position. How steep the band looks also changes with the view's proportions. The band should come in from fully off the left edge and leave fully past the right edge, with the same slant on any view size.

Today `onSizeChanged` builds a `LinearGradient` from (0,0) to (band,h), where band is a third of the width. The gradient's colour runs along the vector (band, h), so its lines of equal colour lie perpendicular to that vector. That gives the diagonal look. `onDraw` then slides the gradient horizontally from -band to the full width. That range only clears the view if the band's stripes are vertical, and here they are not.

Worked through for a 300×100 view: band is 100 and the gradient vector is (100,100), with squared length 20000. At sweep 0 the translation is -100. The canvas point (0,0) maps back to shader point (100,0), so t = 100·100/20000 = 0.5, the 0x80FFFFFF peak. The band's brightest part is already sitting on the top-left corner before anything moves. At sweep 1 the translation is 300. The canvas point (299,99) maps to (-1,99), so t = (-100 + 9900)/20000 = 0.49, again almost the peak. The animator stops there, `lightning` stays true and `sweep` stays at 1, and `onDraw` keeps drawing that frame. The result is a frozen half-white patch in the bottom-right corner. The tilt comes from the ratio of height to band, so it also changes with the view's proportions. A tall view gets a nearly horizontal band that seems to slide sideways through itself.

My fix is to split the band's shape from its slant. The gradient becomes purely horizontal, from (0,0) to (band,0), so it defines only the clear, white, clear profile across the band's width. The lean comes from the local matrix. `setSkew(-SLANT, 0)` maps shader x to x - SLANT·y on the canvas, which gives the same "/" lean as before: the top sits further right than the bottom. `postTranslate` then supplies the sweep offset. With a fixed SLANT of 0.5, about 27 degrees from vertical, the angle is the same on every view size.

With the skew known, exact travel limits follow. On row y the band covers x from offset - SLANT·y to offset - SLANT·y + band. Its rightmost point is at the top, so the band is fully left of the view when offset + band ≤ 0. Its leftmost point is at the bottom, so it has fully passed the right edge when offset - SLANT·h ≥ w. The sweep therefore runs from -band to width + SLANT·height. Outside the gradient, CLAMP repeats the transparent end colours, so nothing shows at either end.

Same 300×100 view under the new lines: at sweep 0 the offset is -100, and the top row's band ends exactly at x = 0 with the transparent stop, so nothing shows. At sweep 1 the offset is 300 + 50 = 350. At row 99 the band starts at 350 - 49.5 = 300.5, past the last pixel. The resting frame after the animation is fully clear, even though `lightning` is still true and `sweep` is 1.

I considered keeping the angled gradient and just widening the translate range. The extra distance needed depends on h²/band, and the angle would still follow the view's proportions, so it fixes only half the problem. I also considered clearing `lightning` when the animator ends. That would hide the stuck patch but not the pop-in at the start. It would also change what callers read: a test expects `lightning` to stay true and `sweep` to equal 1 after the sweep. The geometric fix keeps both values as they are.

One new edge case comes with the horizontal gradient: a zero width would give two identical gradient points. Before, a zero width still had a non-zero vector as long as the height was positive. So when either size is zero or less, `onSizeChanged` now drops the gradient and clears the shader. The existing null check in `onDraw` already skips drawing in that state. The comment on `sweep` says 0 means the band is left of the view and 1 means right of it. That only becomes true now, and I reword it to say the band is fully clear. The comments in `onSizeChanged` and `onDraw` that describe the tilt and the travel range have to be rewritten to match.

Callers see no change in API: `startLightning`, `lightning`, `sweep`, `lightGradient`, `gradientMatrix` and `lightPaint` keep their names and types, and the duration and interpolator stay the same. The only visible differences are that the band travels a little further, because the end point includes the lean, and that it keeps a fixed angle.

A test should size the view, set `sweep` to 0 and to 1, and check that the shader's colour at the corner pixels is fully transparent at both ends. It should also check that a point near the middle at sweep 0.5 has non-zero alpha. The current test still holds as written.

@@ -16,10 +16,13 @@
  * A slanted light band that sweeps once across the view from left to right.
  */
 public class LightningView extends View {
+    /** Horizontal lean of the band per pixel of height; the top sits further right than the bottom. */
+    private static final float SLANT = 0.5f;
+
     public Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradient lightGradient;
     public Matrix gradientMatrix = new Matrix();
-    /** Sweep position, 0 (band left of the view) to 1 (band right of the view). */
+    /** Sweep position, 0 (band fully clear left of the view) to 1 (band fully clear right of it). */
     public float sweep;
     /** False until startLightning, so the band is not drawn at rest. */
     public boolean lightning;
@@ -36,10 +39,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A band a third of the width wide: clear, half-white in the middle, clear, tilted by the
-        // height so it runs diagonally.
+        if (w <= 0 || h <= 0) {
+            // Nothing to sweep across; onDraw skips drawing while the gradient is null.
+            lightGradient = null;
+            lightPaint.setShader(null);
+            return;
+        }
+        // A horizontal band a third of the width wide: clear, half-white in the middle, clear.
+        // onDraw leans it with a skew so the slant does not depend on the view's proportions.
         float band = w / 3f;
-        lightGradient = new LinearGradient(0, 0, band, h,
+        lightGradient = new LinearGradient(0, 0, band, 0,
                 new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         lightPaint.setShader(lightGradient);
     }
@@ -65,9 +74,14 @@
         if (!lightning || lightGradient == null) {
             return;
         }
-        // The band moves from one band-width left of the view to the right edge.
+        // The band starts with its top-right end on the left edge and stops once its bottom-left
+        // end has passed the right edge, so it is fully clear of the view at both ends of the sweep.
         float band = getWidth() / 3f;
-        gradientMatrix.setTranslate(-band + sweep * (getWidth() + band), 0);
+        float lean = SLANT * getHeight();
+        float start = -band;
+        float end = getWidth() + lean;
+        gradientMatrix.setSkew(-SLANT, 0);
+        gradientMatrix.postTranslate(start + sweep * (end - start), 0);
         lightGradient.setLocalMatrix(gradientMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), lightPaint);
     }
